The price line in the upgrade primer's footer only recognises one exact spelling of each subscription period. A product whose period is written "P12M" or "P7D" gets the generic unknown-period text, although those mean one year and one week. Equivalent ISO 8601 spellings should show the same wording as the spelling already supported, so that people see the real billing period. Periods without their own wording should keep the generic text.

subscriptionString picks a string resource by comparing durationCode with fixed literals such as "P1W", "P1M" and "P3M". The comparison is plain string equality, although the value is an ISO 8601 period and that format allows several spellings of the same length. The comment above the function admits the consequence: "P12M" ends up on subscribe_per_unknown. The user then reads a vague price line for a period the screen could describe properly.

I could add more literals to the when, for example "P12M" next to the yearly code and "P7D" next to the weekly one. That only moves the gap, because "P0Y1M" or "P1Y0M" would still miss. It is better to bring the code to one spelling before the comparison and leave the branches alone. Joda's Period does this already: normalizedStandard carries twelve months into a year and seven days into a week, and toString prints the result without zero fields. The new canonicalDurationCode combines those calls, and subscriptionString matches on its result. No new string resource is needed.

With "P12M", the present when compares the raw text and picks subscribe_per_unknown. After the change, canonicalDurationCode returns "P1Y", so the footer gets the yearly string. With "P7D", the raw text misses "P1W" today and also falls through. Afterwards it becomes "P1W" and selects subscribe_per_week. "P1W", "P1M" and "P3M" come out of the normalisation exactly as they went in, so products that already use them keep their text.

The normalisation must not claim more than the period says. normalizedStandard keeps months apart from days and weeks, so "P30D" becomes "P4W2D" and not "P1M", and it still gets the unknown-period string. "P13M" becomes "P1Y1M" and falls back too. Parsing also introduces a failure that string equality never had: Period.parse throws IllegalArgumentException for malformed text. I catch that and return the code unchanged, so a malformed value still reaches the fallback and does not crash the screen. An absurdly large year count could still overflow during normalisation, but I do not think a real product period justifies handling that.

I put the helper in the companion object and make it internal, so a unit test can call it without starting the activity. newIntent stays as it is, which matters because ScreenLauncher calls it with just a context. The comment on subscriptionString has to change, since it names "P12M" as a fallback case. A test should pin "P12M" to "P1Y", "P7D" to "P1W" and "P0Y1M" to "P1M". It should also check that "P3M" is unchanged, that "P30D" does not become "P1M", and that a malformed code such as "monthly" is returned untouched.

@@ -32,6 +32,18 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, UpgradePrimerActivity::class.java)
         }
+
+        /**
+         * Rewrites an ISO 8601 period in its shortest standard spelling, so "P12M" becomes "P1Y"
+         * and "P7D" becomes "P1W". Days and weeks are never converted to months, because months
+         * differ in length. A code that cannot be parsed is returned unchanged.
+         */
+        internal fun canonicalDurationCode(durationCode: String): String =
+            try {
+                Period.parse(durationCode).normalizedStandard().toString()
+            } catch (e: IllegalArgumentException) {
+                durationCode
+            }
     }
 
     @Inject
@@ -102,12 +114,13 @@
     }
 
     /**
-     * Codes are matched exactly, so any other period, including an equivalent spelling such as
-     * "P12M", falls back to subscribe_per_unknown.
+     * Codes are matched in their canonical spelling, so "P12M" gives the same string as "P1Y", and
+     * "P7D" the same string as "P1W". Any period without a string of its own, such as "P2M" or
+     * "P30D", falls back to subscribe_per_unknown, and so does a code that cannot be parsed.
      */
     private fun subscriptionString(price: String, durationCode: String): String =
             getString(
-                    when (durationCode) {
+                    when (canonicalDurationCode(durationCode)) {
                         "P1W" -> R.string.subscribe_per_week
                         "P1M" -> R.string.subscribe_per_month
                         "P3M" -> R.string.subscribe_per_3_months
